The resonator tests set the range to 3 but never check where that range ends. A budding block just outside it could be farmed without any test noticing. Nothing checks the disabled switch at runtime either: it is only shown to survive a save. I want cases showing that a geode beyond the range is ignored while one exactly at the range is farmed, and that a disabled resonator leaves its cluster alone until it is enabled again.

The harvest test puts the budding block at offset (2, 0, 1) from the base, comfortably inside the configured range of 3. The save test puts it at (-2, 0, 0). Neither places anything at the boundary or past it. A resonator that searched four blocks out, or only two, would pass both tests. The disabled flag has the same gap. The save test calls setEnabled(false) and then only asserts that isEnabled() is still false and that slot 0 holds a fragment after a reload. Nothing shows that a disabled resonator stops farming, or that enabling it lets farming start again.

For the range I add a test with its own base at (20, 64, 0), away from the other tests' geodes. It first builds a geode four blocks east and ticks a full FARM cycle. Four is one past range 3 under any of the usual distance measures, so hasBuddingInRange() should stay false and the cluster should still be an amethyst cluster. Today nothing covers this case. With the new test, a search radius that is one too large fails here. The test then builds a second geode three blocks east, exactly at the range. The harvest test shows that one tick finds the target and that the twentieth tick harvests it, so I tick 1, check the target is the edge cluster, tick FARM - 1 and expect air there. The far cluster must still stand after that cycle. I assume the boundary is inclusive, which is what "range 3" should mean to a player. If the implementation excludes the edge, that is exactly what this test should catch.

For the disabled case I add a test at (20, 64, 10). It disables the resonator before building a geode one block away, then ticks two full cycles. The cluster must still stand, isWorking() must be false, and slot 0 must hold no core fragment. Then it enables the resonator again and ticks FARM + 1. The extra tick covers the scan tick in case re-enabling restarts progress from zero. If progress somehow survived the pause, the cluster would be gone earlier, and the assertion would still hold. At the end the cluster must be air and slot 0 must hold a fragment.

I keep these as separate test methods rather than extending the existing ones. The existing methods pin exact tick counts, and mixing in extra geodes would blur which assertion guards what. Each new test uses its own coordinates, so the shared world from TestHost does not leak geodes between them. I only call what the file already uses: place, geode, server.tick, hasBuddingInRange, getTargetClusterPos, isWorking, setEnabled, getItemHandler and m_150930_. No imports are needed.

One risk is random ticks on the budding amethyst during the longer waits. Budding blocks only grow buds into empty neighbours, and the cluster above each budding block is already occupied. So the checks on the cluster positions are not affected. No existing assertion changes.

@@ -97,6 +97,26 @@
         ItemStack out = bottom.extractItem(0, 64, false);
         assertTrue(out.m_150930_(ModItems.CORE_FRAGMENT.get()));
         assertEquals(1, out.m_41613_());
+    }
+
+    @Test
+    void resonatorIgnoresBuddingBeyondRangeAndHarvestsAtTheEdge() {
+        BlockPos base = new BlockPos(20, 64, 0);
+        CrystalResonatorBlockEntity resonator = place(base);
+        // Four blocks east is one past range 3, so this geode is never found.
+        BlockPos far = geode(base.m_7918_(4, 0, 0));
+        TestHost.server.tick(FARM);
+        assertFalse(resonator.hasBuddingInRange());
+        assertTrue(TestHost.level.m_8055_(far).m_60713_(Blocks.f_152492_));
+
+        // Three blocks east lies exactly at the range and is farmed within one cycle.
+        BlockPos edge = geode(base.m_7918_(3, 0, 0));
+        TestHost.server.tick(1);
+        assertTrue(resonator.hasBuddingInRange());
+        assertEquals(edge, resonator.getTargetClusterPos());
+        TestHost.server.tick(FARM - 1);
+        assertTrue(TestHost.level.m_8055_(edge).m_60795_());
+        assertTrue(TestHost.level.m_8055_(far).m_60713_(Blocks.f_152492_));
     }
 
     @Test
@@ -177,4 +197,23 @@
         assertFalse(again.isEnabled());
         assertTrue(again.getItemHandler().getStackInSlot(0).m_150930_(ModItems.CORE_FRAGMENT.get()));
     }
+
+    @Test
+    void disabledResonatorLeavesClusterUntilEnabledAgain() {
+        BlockPos base = new BlockPos(20, 64, 10);
+        CrystalResonatorBlockEntity resonator = place(base);
+        resonator.setEnabled(false);
+        BlockPos cluster = geode(base.m_7918_(1, 0, 0));
+        // Two full cycles pass while disabled: nothing is harvested and no fragment is stored.
+        TestHost.server.tick(2 * FARM);
+        assertFalse(resonator.isWorking());
+        assertTrue(TestHost.level.m_8055_(cluster).m_60713_(Blocks.f_152492_));
+        assertFalse(resonator.getItemHandler().getStackInSlot(0).m_150930_(ModItems.CORE_FRAGMENT.get()));
+
+        // Once enabled again, one cycle plus a tick to find the target harvests the cluster.
+        resonator.setEnabled(true);
+        TestHost.server.tick(FARM + 1);
+        assertTrue(TestHost.level.m_8055_(cluster).m_60795_());
+        assertTrue(resonator.getItemHandler().getStackInSlot(0).m_150930_(ModItems.CORE_FRAGMENT.get()));
+    }
 }
